The effect tests check periodic timing only for the first period. Glass healing, bleeding and infection are each ticked to their first trigger and then abandoned, so an effect that fires once and stops, or drifts off its period after the first hit, still passes. The same gap shows elsewhere. Edema is checked on one wet tick. Infection's removal restores only one of the three attributes it slows. Adrenaline's expiry and the delay's hand-off are checked only after the fact, not one tick before. The tests should pin repeated periods and both sides of each hand-off.

Each periodic test today gives an effect, ticks one tick short of the expected trigger, asserts health is unchanged, ticks once more and asserts a single step. Glass healing goes from 10 to 11 after 40 ticks, bleeding from 20 to 19 after 100, and infection from 20 to 19 after 600. That shows the first period exactly. It says nothing about the second. An implementation that heals once and never again would pass. So would one that counts from the moment the effect was given rather than repeating on its period. The comment on the glass healing test claims the two assertions "pin the heal to every 40th tick", but a single trigger cannot pin a repetition.

I want the boundary pattern the file already uses, one tick before and then on the tick, to repeat for several periods. Writing it inline three times per test would triple the boilerplate in three tests. A small private helper fits better. It takes the player, the period and the expected health after each period. For each expected value it records the current health, ticks period minus one, asserts health is unchanged, ticks once and asserts the new value. It uses only tick and m_21223_, which the file already calls. Health is a float, so the expected values are float varargs. Int literals such as 11, 12, 13 widen to float in the call, and JUnit's float overload of assertEquals compares them exactly, as the current int-against-float assertions already do.

Take glass healing with a heal that fires only on the first period. The present lines tick 39 ticks and see 10, then one tick and see 11, and pass. Under the new lines the helper goes on. At tick 79 it expects health to still be 11, which holds. At tick 80 it expects 12 and gets 11, so the test fails. For a correct effect the three periods end at 120 ticks with health at 13, well inside the 1000-tick duration. The existing ending, where health is set to 20 and one tick removes the effect, stays as it is.

Bleeding gets the same treatment with a period of 100 and expected healths 19, 18, 17. That is 300 ticks, also inside its 1000-tick duration. The particle assertion stays after the last step. It only needs the particle list to be non-empty once damage has happened, and damage has happened three times by then. The second half of that test, where glass healing or the regeneration effect ends bleeding within a tick, is untouched.

Infection needs one more thought. Its period is 600 ticks and it is given for 1000, so a second trigger at tick 1200 would fall after the effect has run out. Checking two periods therefore means giving it for 2000 ticks instead. That lengthens the test input without weakening anything: the first trigger is still checked at exactly 600, with health held at 20 on tick 599. The second is checked at 1200, with health held at 19 on tick 1199 and dropping to 18 on the tick.

The attribute checks are the other repeated pattern. The infection test loops over the first three entries of ATTRIBUTES with a factor of 0.8. The adrenaline test loops over all four with an array of factors. After removal, infection checks only f_22279_ against its m_22082_ value, while adrenaline checks all four. I want one helper that takes the player and a factor per attribute by index, and checks as many attributes as factors are given. That keeps the by-index convention the comment on ATTRIBUTES describes: three factors check the first three, four check all four. That comment gets reworded so it describes the helper rather than the individual tests.

With that helper, infection's removal check can cover all three slowed attributes. A modifier left behind on the first or third attribute after m_21195_ currently goes unnoticed, because only the second is checked. Passing factors 1, 1, 1 asserts that every attribute infection touches is back to its m_22082_ value. The comment that says the second attribute must return is mended to say all three. The 1e-9 tolerance is kept inside the helper, so the floating-point comment on the infection test stays true.

Edema drains two air on a wet tick and none on a dry one, but only a single wet tick is observed. That cannot tell a per-tick drain from a one-off drain when the player first goes under. I want three wet ticks taking air from 300 to 294, a dry tick leaving it at 294, and one more wet tick taking it to 292. That shows the drain repeats every wet tick and resumes after a dry spell, rather than being tied to the first immersion. The effect is given for 100 ticks, and five ticks stay far inside that.

Adrenaline is given for 10 ticks. Today the test ticks all ten at once, then checks that the effect is gone, the attributes are back and the delay has duration 100, then ticks another 100 and checks the swap to the aftershock. Neither hand-off is checked on its near side. I want nine ticks first, with adrenaline still present and the boosted factors 1.5, 1.5, 1.5, 1.2 still in place. Then one tick, with adrenaline gone, the factors back to 1 and the delay at 100. The delay is given its full 100 at the expiry tick, so after 99 further ticks it should still be present with the aftershock not yet given. The hundredth tick then swaps it for the 600-tick aftershock. Checking presence on tick 99 needs assertTrue, which joins the static imports beside assertFalse.

On edge cases, the health helper reads the health before each period rather than taking a starting value. A period in which the effect fires early, at tick period minus one, fails on the unchanged assertion, and one that fires late fails on the expected value. The period argument must be at least one, which every call here satisfies. The attribute helper indexes ATTRIBUTES, so passing more than four factors would throw. No call does that.

Nothing outside the test class changes. The tests still build players with player, give effects with give and read durations with duration, all called as before. No existing assertion is dropped or loosened. The first-period boundaries are still checked at exactly the ticks they are today, and the extra periods, air values and hand-off ticks only add checks on top.

@@ -19,6 +19,7 @@
 import static net.mcreator.tfcmedicine.init.TfcMedicineModMobEffects.INFECTION;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -34,21 +35,42 @@
 
 class EffectsTest {
 	/**
-	 * Checked by index: infection's test checks only the first three, while adrenaline's checks
-	 * all four.
+	 * Checked by index through assertFactors: infection's test passes three factors and so checks
+	 * only the first three, while adrenaline's passes four and checks all four.
 	 */
 	private static final List<Attribute> ATTRIBUTES = List.of(Attributes.f_22288_, Attributes.f_22279_, ForgeMod.SWIM_SPEED.get(), Attributes.f_22281_);
+
+	/**
+	 * Asserts that each attribute of ATTRIBUTES, by index, is at the given factor of its m_22082_
+	 * value. The 1e-9 tolerance absorbs floating-point error.
+	 */
+	private static void assertFactors(ServerPlayer player, double... factors) {
+		for (int i = 0; i < factors.length; i++)
+			assertEquals(factors[i] * ATTRIBUTES.get(i).m_22082_(), player.m_21204_().m_22181_(ATTRIBUTES.get(i)), 1e-9);
+	}
+
+	/**
+	 * Ticks the player through one period per expected health. Health must hold one tick before
+	 * the end of each period and reach the expected value on it, so an effect that fires only
+	 * once, or drifts off its period, fails on a later step.
+	 */
+	private static void assertHealthEvery(ServerPlayer player, int period, float... healths) {
+		for (float health : healths) {
+			float before = player.m_21223_();
+			tick(player, period - 1);
+			assertEquals(before, player.m_21223_());
+			tick(player, 1);
+			assertEquals(health, player.m_21223_());
+		}
+	}
 
 	@Test
 	void glassHealingHealsOneEvery40TicksUntilHealthIsFull() {
 		ServerPlayer player = player(10);
 		give(player, GLASS_HEALING, 1000);
-		// 39 ticks leave health at 10 and the 40th raises it to 11, which pins the heal to every
-		// 40th tick.
-		tick(player, 39);
-		assertEquals(10, player.m_21223_());
-		tick(player, 1);
-		assertEquals(11, player.m_21223_());
+		// Each of three periods leaves health unchanged for 39 ticks and raises it by one on the
+		// 40th, which pins the heal to every 40th tick rather than only the first.
+		assertHealthEvery(player, 40, 11, 12, 13);
 		// With health set to 20, a single tick must remove the effect.
 		player.m_21153_(20);
 		tick(player, 1);
@@ -59,10 +81,8 @@
 	void bleedingDamagesEvery100TicksAndEndsUnderHealing() {
 		ServerPlayer player = player(20);
 		give(player, BLEEDING, 1000);
-		tick(player, 99);
-		assertEquals(20, player.m_21223_());
-		tick(player, 1);
-		assertEquals(19, player.m_21223_());
+		// Three periods of 100 ticks take one health each, on the 100th tick and not before.
+		assertHealthEvery(player, 100, 19, 18, 17);
 		assertFalse(((ServerLevel) player.m_9236_()).particles.isEmpty());
 		// Fresh players show that either glass healing, or the MobEffects effect given to the
 		// second player, ends bleeding within one tick.
@@ -80,51 +100,59 @@
 	@Test
 	void infectionSlowsAndDamagesEvery600Ticks() {
 		ServerPlayer player = player(20);
-		give(player, INFECTION, 1000);
+		give(player, INFECTION, 2000);
 		// This is checked before any tick, so infection's 0.8 factor is in place as soon as the
 		// effect is given. The 1e-9 tolerance absorbs floating-point error.
-		for (Attribute attribute : ATTRIBUTES.subList(0, 3))
-			assertEquals(0.8 * attribute.m_22082_(), player.m_21204_().m_22181_(attribute), 1e-9);
-		tick(player, 599);
-		assertEquals(20, player.m_21223_());
-		tick(player, 1);
-		assertEquals(19, player.m_21223_());
-		// Removing infection must return the second attribute to its m_22082_ value, so the
+		assertFactors(player, 0.8, 0.8, 0.8);
+		// The 2000-tick duration leaves room for a second period, so damage is shown to repeat
+		// at tick 1200 and not only to land once at tick 600.
+		assertHealthEvery(player, 600, 19, 18);
+		// Removing infection must return all three attributes to their m_22082_ values, so every
 		// modifier leaves with the effect.
 		player.m_21195_(INFECTION.get());
-		assertEquals(Attributes.f_22279_.m_22082_(), player.m_21204_().m_22181_(Attributes.f_22279_), 1e-9);
+		assertFactors(player, 1, 1, 1);
 	}
 
 	@Test
 	void edemaDrainsTwoAirEachTickUnderWaterOnly() {
 		ServerPlayer player = player(20);
 		give(player, EDEMA, 100);
-		// underWater is a plain field the test sets. One wet tick takes air from 300 to 298, and a
-		// dry tick leaves it at 298.
+		// underWater is a plain field the test sets. One wet tick takes air from 300 to 298, and
+		// two more take it to 294. A dry tick leaves it at 294, and the drain resumes with the
+		// next wet tick.
 		player.underWater = true;
 		tick(player, 1);
 		assertEquals(298, player.m_20146_());
+		tick(player, 2);
+		assertEquals(294, player.m_20146_());
 		player.underWater = false;
 		tick(player, 1);
-		assertEquals(298, player.m_20146_());
+		assertEquals(294, player.m_20146_());
+		player.underWater = true;
+		tick(player, 1);
+		assertEquals(292, player.m_20146_());
 	}
 
 	@Test
 	void adrenalineBoostsThenLeadsToTheDelayAndTheAftershock() {
 		ServerPlayer player = player(20);
 		give(player, ADRENALINE, 10);
-		double[] factors = { 1.5, 1.5, 1.5, 1.2 };
-		for (int i = 0; i < factors.length; i++)
-			assertEquals(factors[i] * ATTRIBUTES.get(i).m_22082_(), player.m_21204_().m_22181_(ATTRIBUTES.get(i)), 1e-9);
-		// Ten ticks use up the 10-tick adrenaline: every attribute is back to its m_22082_ value
-		// and the 100-tick delay is in place. 100 more ticks swap the delay for the 600-tick
-		// aftershock.
-		tick(player, 10);
+		assertFactors(player, 1.5, 1.5, 1.5, 1.2);
+		// Nine ticks leave the 10-tick adrenaline and its boost in place. The tenth uses it up:
+		// every attribute is back to its m_22082_ value and the 100-tick delay is in place.
+		tick(player, 9);
+		assertTrue(player.m_21023_(ADRENALINE.get()));
+		assertFactors(player, 1.5, 1.5, 1.5, 1.2);
+		tick(player, 1);
 		assertFalse(player.m_21023_(ADRENALINE.get()));
-		for (Attribute attribute : ATTRIBUTES)
-			assertEquals(attribute.m_22082_(), player.m_21204_().m_22181_(attribute), 1e-9);
+		assertFactors(player, 1, 1, 1, 1);
 		assertEquals(100, duration(player, ADRENALINE_AFTERSHOCK_DELAY));
-		tick(player, 100);
+		// 99 more ticks keep the delay without the aftershock, and the 100th swaps the delay for
+		// the 600-tick aftershock.
+		tick(player, 99);
+		assertTrue(player.m_21023_(ADRENALINE_AFTERSHOCK_DELAY.get()));
+		assertFalse(player.m_21023_(ADRENALINE_AFTERSHOCK.get()));
+		tick(player, 1);
 		assertFalse(player.m_21023_(ADRENALINE_AFTERSHOCK_DELAY.get()));
 		assertEquals(600, duration(player, ADRENALINE_AFTERSHOCK));
 	}
